This screen builds its page address in two fragile ways. The choice of HTML page is a long if/else chain inside init that has to be kept in step with the H5Type list by hand, and nothing flags a type that has been left out. The JSON param values are also pasted into the query raw. A value containing &, =, #, a space or Chinese text breaks the query or reaches the page mangled. Each type should carry its own page, and every query key and value should arrive at the page exactly as it was passed.

Today init copies h5Type into h5TypeP, runs the base setup, and then picks a page name by comparing h5Type against each enum constant in turn. The Message branch is empty, and a null h5Type matches nothing. In both cases path stays at its initial empty string and Global.H5Path is loaded with no page name. Ten constants are compared across roughly forty lines, and the order of the branches does not match the order of the enum. This is the part of the class that changes whenever a new screen is added, and it is also where a page can be forgotten without any warning.

The second half of init handles param. When it is not empty, init appends "?_ran=" plus Math.random(), parses param into a JSONObject, and appends "&key=value" for each entry. It uses plain string concatenation of entry.getKey() and entry.getValue(). Nothing is escaped, so a character that has meaning in a URL ends up in the URL as is.

Here is a concrete case. With YiAnList and param {"name":"a&b c"}, the present lines load Global.H5Path + "yianList.html?_ran=0.5&name=a&b c", taking the random number as 0.5 for illustration. The page then reads name as "a", sees a stray key "b c" with no value, and the space goes into the address unescaped. A '#' in a value would be worse, because everything after it becomes the fragment. Chinese text, which this app very likely passes given its labels, depends on how the WebView escapes it. The query should encode it itself.

For the page mapping, I want each H5Type constant to name its own page through a constructor argument, exposed as getPage(). The chain then collapses to one expression: an empty path when h5Type is null, otherwise h5Type.getPage(). Message is given an empty page, so it keeps loading Global.H5Path bare exactly as it does now. Adding a type later forces the author to write its page in the constant itself, and the compiler enforces that.

I also considered a switch statement or a static map in the activity. A switch still splits the list from the data, and a map still lets a type go missing silently. Putting the page on the enum is the option the existing code already points to, since picking a page is what H5Type does in this class.

Other files depend on the enum's names and on its Serializable contract. BaseH5Activity declares a protected CommonH5Activity.H5Type h5TypeP, and the annotation-generated CommonH5Activity_ subclass extends this class. I keep every constant name and the declaration order, and I keep implements Serializable. Enums serialize by name, so a private final field does not affect how the extra travels through the intent. Nothing outside this class compared against ordinals in a way I would disturb, because the ordinals stay the same.

For the query, I move the building out of init into a small buildQuery(param) method that returns the whole "?_ran=...&k=v" string. Each key and value goes through a helper that calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes '+'. The pages most probably decode with decodeURIComponent or URLSearchParams-style readers, and decodeURIComponent leaves '+' as a literal plus. A literal '+' in the input is already turned into %2B before the replacement, so the replacement only affects the spaces.

UnsupportedEncodingException is checked, so the helper has to catch it. UTF-8 is always present on Android. I return the raw text in that branch, which at worst reproduces today's behaviour. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException alongside the existing java.io and java.util imports.

The same example now gives "yianList.html?_ran=0.5&name=a%26b%20c", and the page reads a single name of "a&b c". The comment's own example, {"id":"3"} with YiAnList, is unchanged at "yianList.html?_ran=<random>&id=3", because letters, digits and the characters '.', '-', '_' and '*' pass through URLEncoder untouched. Any page receiving plain identifiers sees byte-for-byte the same URL as before, and I am not changing the format the pages rely on. I am only making values that could not have arrived correctly arrive correctly.

The values are still rendered as they are today. String.valueOf on the key and value gives the same text as the old string concatenation, including "null" for a JSON null and the JSON text for a nested object, which is then encoded rather than pasted raw. The _ran pair still comes first, and StringBuilder.append(double) formats the random number exactly as string concatenation did. The entries are still walked in the JSONObject's own entrySet order. The cast of the parsed result to JSONObject is untouched, so a param that is not a JSON object fails as it does now, and the comment saying it must parse to an object stays true.

Several comments have to move with the code. The file header now needs to say that the pairs are percent-encoded and that each type names its page. The comment over path can no longer speak of "unlisted" types, because every type now lists a page, so it mentions only Message and a null h5Type. The _ran explanation moves onto buildQuery together with the code it describes. The enum's javadoc gains a sentence about the page each constant carries. The Chinese labels that sat on the if branches move onto the matching constants so they are not lost.

I leave the WebViewClient part alone. The isFirst flag, the API 19 split, and the load happening before setWebViewClient are separate concerns and not part of this task.

A test should pin down two things. First, every H5Type maps to the same page name the old chain produced, and Message maps to an empty page. Second, buildQuery with {"id":"3"} matches "?_ran=<double>&id=3", while {"q":"a&b c+d"} yields "q=a%26b%20c%2Bd". A null value should still yield "=null", and a param that has only a random pair and no entries, such as "{}", should still produce just "?_ran=<double>".

@@ -1,6 +1,7 @@
 /*
- * Web screen that picks an HTML page from the H5Type extra, appends the optional JSON param extra
- * as query pairs, and loads Global.H5Path followed by that path. After the first page finishes,
+ * Web screen that takes the HTML page named by the H5Type extra, appends the optional JSON param
+ * extra as percent-encoded (UTF-8) query pairs, and loads Global.H5Path followed by that path.
+ * Each H5Type constant carries its own page name. After the first page finishes,
  * its WebViewClient runs one script step. init is the single entry point, and isFirst is the only
  * state shared between init and the client.
  */
@@ -18,6 +19,8 @@
 import com.obrinex.zyy.activity.BaseH5Activity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,64 +53,52 @@
 
 
 
-        // Message, any unlisted type and a null h5Type keep path as initialized, so Global.H5Path
-        // is loaded with no page name appended.
-        String path ="";
-
-        if(h5Type== H5Type.Message)
-        {
-
-        }else if(h5Type== H5Type.ResumptionPeopleList)
-        {
-            path = "statistics.html";
-        }else if(h5Type== H5Type.RenDaiList)//人大
-        {
-            path = "peopleRepresentative.html";
-        }
-        else if(h5Type== H5Type.WaitingForTheTask)//待处理
-        {
-            path = "waitingfortheTask.html"  ;
-        }else if(h5Type== H5Type.resumptionPassList)
-        {
-            path = "completed.html";
-        }
-        else if(h5Type== H5Type.YiAnList)//以案
-        {
-            path = "yianList.html";
-        }
-        else if(h5Type== H5Type.debriefingDetails)//详情
-        {
-            path = "debriefingDetails.html";
-        }
-        else if(h5Type== H5Type.MyCollect)//我的收藏列表
-        {
-            path = "myCollection.html";
-        }
-        else if(h5Type== H5Type.waitforApprovalLvzhi)
-        {
-            path = "waitforApprovalLvzhi.html";
-        }else if(h5Type== H5Type.JianYiList)//建议
-        {
-            path = "jianyiList.html";
-        }
+        // Message and a null h5Type keep path empty, so Global.H5Path is loaded with no page name
+        // appended; every other type names its own page.
+        String path = h5Type == null ? "" : h5Type.getPage();
 
         if(!TextUtils.isEmpty(param))
         {
-            // A random _ran pair always opens the query, so every JSON entry can be appended with
-            // &; param {"id":"3"} with YiAnList gives yianList.html?_ran=<random>&id=3.
-            path += "?_ran=" + Math.random();
-            // param must parse to a JSON object; each of its values is appended in its string
-            // form.
-            JSONObject object = (JSONObject)JSONObject.parse(param);
-            for(Map.Entry entry : object.entrySet())
-            {
-                path +="&" + entry.getKey() + "=" + entry.getValue();
-            }
+            path += buildQuery(param);
         }
 
         webView.loadUrl(Global.H5Path +path);
         
         webView.setWebViewClient(new CustomWebViewClient(this));
+    }
+
+    /**
+     * Turns the JSON param extra into a query string. A random _ran pair always opens the query,
+     * so every JSON entry can be appended with &amp;; param {"id":"3"} with YiAnList gives
+     * yianList.html?_ran=&lt;random&gt;&amp;id=3. Keys and values are percent-encoded as UTF-8,
+     * so a value such as "a&amp;b c" reaches the page as one value instead of splitting the query.
+     */
+    String buildQuery(String param)
+    {
+        StringBuilder query = new StringBuilder("?_ran=").append(Math.random());
+        // param must parse to a JSON object; each of its values is appended in its string
+        // form.
+        JSONObject object = (JSONObject)JSONObject.parse(param);
+        for(Map.Entry entry : object.entrySet())
+        {
+            query.append('&')
+                    .append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    static String encodeQueryPart(String text)
+    {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent on the page keeps as a
+            // plus sign, so spaces are written as %20 instead. A real '+' is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
     }
 
     public class CustomWebViewClient extends BaseWebClient {
@@ -149,17 +140,29 @@
 
     /**
      * Passed through the intent as a Serializable extra and read back with getSerializable.
+     * Each type carries the page it opens under Global.H5Path; Message opens no page of its own.
      */
     public enum H5Type implements Serializable {
-        Message,  //消息接收
-        ResumptionPeopleList,
-        RenDaiList,
-        WaitingForTheTask,
-        resumptionPassList,
-        JianYiList,
-        YiAnList ,
-        debriefingDetails,
-        MyCollect,
-        waitforApprovalLvzhi
+        Message(""),  //消息接收
+        ResumptionPeopleList("statistics.html"),
+        RenDaiList("peopleRepresentative.html"),  //人大
+        WaitingForTheTask("waitingfortheTask.html"),  //待处理
+        resumptionPassList("completed.html"),
+        JianYiList("jianyiList.html"),  //建议
+        YiAnList("yianList.html"),  //以案
+        debriefingDetails("debriefingDetails.html"),  //详情
+        MyCollect("myCollection.html"),  //我的收藏列表
+        waitforApprovalLvzhi("waitforApprovalLvzhi.html");
+
+        private final String page;
+
+        H5Type(String page) {
+            this.page = page;
+        }
+
+        /** Page name appended to Global.H5Path; empty when the type opens no page of its own. */
+        public String getPage() {
+            return page;
+        }
     }
 }
